The tasbih list screen shows only the raw list. With no entries stored it stays blank, with no hint that the add button is the way to start. Nothing shows how many tasbihs there are or how many counts they add up to. The list-building code is also written twice, once in onCreate and once in onResume, and onResume replaces the first copy's result straight away. The screen should show a summary of entries and total counts that is current whenever it comes back into view. It should also show a clear notice when nothing is stored, and fill the list in one place only.

Today onCreate opens TasbihDatabase, asks queryAll for a cursor, wraps it in a SimpleCursorAdapter with the columns "_id", "name" and "value" and the view ids tasbih_id, tasbih_name and tasbih_value, sets that adapter on tasbihList and closes the database. onResume does exactly the same again. Its own comment admits that onResume runs right after onCreate and that the adapter built there is replaced at once. So the query in onCreate is wasted, and the database is opened twice on every start of the screen. The column and view arrays are also spelled out in two places that must stay in step.

What the user sees is thin. When queryAll returns no rows the ListView simply draws nothing. The screen is a title, an add button and empty space. Nothing tells the user that the list is empty on purpose or what to do next. When there are rows, the only way to learn the total number of counts is to add up the value column by eye.

I want one method that fills the list, and onResume calls it. Since onResume always follows onCreate, that method is also where the list is first filled. onCreate then no longer queries at all, so its early open of the database and the "Open DataBase Connection" comment go too. The method keeps the existing step of closing the previous adapter's cursor first. The instanceof check on SimpleCursorAdapter still holds, because I add no header view to the ListView itself. The column and view arrays move to two static fields next to the other fields, with the comment about the _id column moving along with them. That keeps the mapping written once.

For the summary I considered ListView.addHeaderView, which looks like the obvious tool. It has two drawbacks here. The list's adapter becomes a wrapping adapter, so the instanceof test in the refresh would stop matching and the old cursor would never be closed. A header also shifts every item position by one. The click listener and the long-click listener get this activity and probably work from the clicked position or id, so that shift is a risk I do not want. A plain TextView placed just above the list in the list's own parent avoids both problems. The unused headerView field already exists for exactly this kind of label, so I use it.

For the empty case ListView.setEmptyView fits well. ListView hides itself and shows the given view whenever its adapter reports no items, and it checks this again on every setAdapter. Each refresh sets a new adapter, so the notice follows the data without extra code. The empty view has to live in the layout, so I add a second TextView, emptyLabel, to the same parent right after the list. Both new labels get the same traffic.ttf typeface as the title, are centred and get a little padding. With a vertical LinearLayout as parent, the default layout params give them full width and wrapped height.

Where to insert them depends on the list's index in its parent. I take tasbihList.getParent() as a ViewGroup and read indexOfChild. I add the summary at that index, which pushes the list one place down, and then add the notice at index plus two, right after the list. I expect the parent to be a vertical layout that stacks children in order. If the list sits inside something that positions children by rules instead, the labels would need placement params, and that still has to be checked against the layout file.

The summary text comes from the same cursor the adapter gets. A separate summarize method reads the index of the "value" column. It moves the cursor to position minus one and then walks it with moveToNext, summing getLong. Afterwards it puts the cursor back before its first row. SimpleCursorAdapter moves the cursor to each row itself when it binds views, so leaving the position reset is tidy but not strictly needed. I do this before tasbihDatabase.close(), so the reads happen while the database is known to be open. The count is cursor.getCount().

Take two stored entries with values 33 and 100. Today the screen lists the two rows and nothing else. With the change the line above the list reads "2 tasbih, 133 counts in total" and the list shows the same two rows. With no rows, today the screen is blank below the title. Afterwards the list is hidden, the notice "No tasbih yet. Tap the add button to create one." shows in its place, and the summary line is set to GONE. "0 tasbih, 0 counts in total" beside the notice would only repeat it.

Edge cases in the summing: getLong on a NULL value yields 0, and on text that does not start with a number SQLite also yields 0. A bad row therefore cannot break the summary. It only adds nothing. If the value column were ever missing, getColumnIndex returns -1. I skip the loop in that case and report a total of 0 rather than throw. I use a long for the total so that many large counters cannot overflow an int.

The top-of-file comment says that onCreate "does the same once". That stops being true, so I rewrite it to describe the summary line, the notice and the fact that onCreate now builds those two views before wiring the listeners. The onResume comments move into the new method, reworded so that they no longer speak of an adapter built in onCreate. The onPause animation and the background selection stay exactly as they are.

Callers keep working. The start listener still launches the activity by class. The long-click listener still receives the activity through the same constructor, and no public name is renamed or removed. If that listener deletes an entry and rebuilds the list on its own, the summary stays stale until the next onResume. It could later call the new refresh method instead, but that lies outside this screen's code. A test should start the screen with zero, one and several entries. It should assert the summary text and the visibility of the list, the notice and the summary line. It should also check that pausing and resuming leaves the previous cursor closed.

@@ -1,8 +1,10 @@
 /*
  * Lists all stored tasbih entries. Each time the activity resumes, it opens TasbihDatabase, binds
  * a fresh queryAll cursor to the ListView through a SimpleCursorAdapter, and closes the database.
- * onCreate does the same once, then wires the add button and the item click and long-click
- * listeners, each of which is given this activity.
+ * A summary line above the list shows how many entries are stored and the sum of their counts,
+ * and a notice takes the list's place while nothing is stored. onCreate builds those two views,
+ * then wires the add button and the item click and long-click listeners, each of which is given
+ * this activity.
  */
 package tasbih;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +28,12 @@
 	ImageView addButton;
 	ListView tasbihList;
 	TextView titleLabel, nameLabel, valueLabel, headerView;
+	TextView emptyLabel;
+	
+	// SimpleCursorAdapter needs an _id column in the cursor; the three columns fill tasbih_id,
+	// tasbih_name and tasbih_value in that order.
+	static final String[] LIST_COLUMNS = new String[] {"_id", "name", "value"};
+	static final int[] LIST_VIEWS = new int[] {R.id.tasbih_id, R.id.tasbih_name, R.id.tasbih_value};
 	
 	TasbihDatabase tasbihDatabase;
 	
@@ -47,8 +58,6 @@
 		
 		tasbihDatabase = new TasbihDatabase(this);
 		
-		// Open DataBase Connection
-		tasbihDatabase.open();
 				
 		addButton = (ImageView)this.findViewById(R.id.addmem_bt_id);
         tasbihList = (ListView)this.findViewById(R.id.tasbihList_id);
@@ -57,18 +66,28 @@
        
         Typeface myTf = Typeface.createFromAsset(getAssets(), "font/traffic.ttf");
     	titleLabel.setTypeface(myTf);
+		
+		// The summary line sits just above the list and the notice just below it, in the list's
+		// own parent, so ListView can swap the list and the notice by itself.
+		ViewGroup listParent = (ViewGroup) tasbihList.getParent();
+		int listIndex = listParent.indexOfChild(tasbihList);
+		headerView = new TextView(this);
+		headerView.setTypeface(myTf);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setPadding(0, 8, 0, 8);
+		listParent.addView(headerView, listIndex);
+		
+		emptyLabel = new TextView(this);
+		emptyLabel.setTypeface(myTf);
+		emptyLabel.setGravity(Gravity.CENTER);
+		emptyLabel.setPadding(0, 24, 0, 24);
+		emptyLabel.setText("No tasbih yet. Tap the add button to create one.");
+		listParent.addView(emptyLabel, listIndex + 2);
+		tasbihList.setEmptyView(emptyLabel);
         
 		addButton.setOnClickListener(new AddTasbihClickListener(TasbihMain.this));
 		
-		Cursor tasbihCursor = tasbihDatabase.queryAll();
-		// SimpleCursorAdapter needs an _id column in the cursor; the three columns fill tasbih_id,
-		// tasbih_name and tasbih_value in that order.
-		String[] columns = new String[] {"_id", "name", "value"};
-		SimpleCursorAdapter dataSource = 
-				new SimpleCursorAdapter(this, R.layout.view_tasbih_entry, tasbihCursor, columns, new int[]{R.id.tasbih_id, R.id.tasbih_name, R.id.tasbih_value});
-		dataSource.notifyDataSetChanged();
-		tasbihList.setAdapter(dataSource);
-		tasbihDatabase.close();
+		// The list itself is filled by refreshTasbihList, which onResume calls right after onCreate.
 		
 		tasbihList.setOnItemClickListener(new TasbihItemClickListener(TasbihMain.this));
 		tasbihList.setLongClickable(true);
@@ -78,20 +97,45 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the adapter built there is replaced at once;
-		// its cursor is closed first, so each refresh leaves only the newest cursor open.
+		refreshTasbihList();
+	}
+	
+	/**
+	 * Rebinds the list to a fresh queryAll cursor and updates the summary line.
+	 */
+	void refreshTasbihList() {
+		// onResume also runs right after onCreate, so this is where the list is first filled;
+		// the previous adapter's cursor is closed first, so each refresh leaves only the newest
+		// cursor open.
 		if (tasbihList.getAdapter() instanceof SimpleCursorAdapter)
 			((SimpleCursorAdapter) tasbihList.getAdapter()).getCursor().close();
 		// Reopening the database here refreshes the list when an entry screen returns, since
 		// onCreate does not run again.
 		tasbihDatabase.open();
 		Cursor tasbihCursor = tasbihDatabase.queryAll();
-		String[] columns = new String[] {"_id", "name", "value"};
 		SimpleCursorAdapter dataSource = 
-				new SimpleCursorAdapter(this, R.layout.view_tasbih_entry, tasbihCursor, columns, new int[]{R.id.tasbih_id, R.id.tasbih_name, R.id.tasbih_value});
+				new SimpleCursorAdapter(this, R.layout.view_tasbih_entry, tasbihCursor, LIST_COLUMNS, LIST_VIEWS);
 		dataSource.notifyDataSetChanged();
 		tasbihList.setAdapter(dataSource);
+		headerView.setText(summarize(tasbihCursor));
+		headerView.setVisibility(tasbihCursor.getCount() > 0 ? View.VISIBLE : View.GONE);
 		tasbihDatabase.close();
+	}
+	
+	/**
+	 * Builds the summary text: the number of entries and the sum of their values. A value that
+	 * is null or does not start with a number counts as zero. Leaves the cursor before its first row.
+	 */
+	String summarize(Cursor cursor) {
+		int valueIndex = cursor.getColumnIndex("value");
+		long total = 0;
+		if (valueIndex >= 0) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext())
+				total += cursor.getLong(valueIndex);
+			cursor.moveToPosition(-1);
+		}
+		return cursor.getCount() + " tasbih, " + total + " counts in total";
 	}
 	
 	/**
